Cancelling the future returned by `promiseExecuteScript` has no effect on the script behind it. The future is marked cancelled, but the container keeps running and a pooled thread stays blocked until the script ends by itself, which for a hanging script may be never. A caller that gives up on introspection, for example after a timed wait, has no way to release these resources. Cancelling the returned future should stop the script, or keep it from starting if it has not begun. A cancelled run should not be reported as an error. Runs that nobody cancels should behave as they do today.

`promiseExecuteScript` creates a `CompletableFuture`, hands the work to a pooled thread and returns the future at once. The pooled thread creates the container, calls `startAndAttach()`, wraps the container in a process and calls `capturer.runProcess()`, which blocks until the script ends. Only then does it call `result.complete`. The link between future and script therefore runs in one direction: the script completes the future, but nothing that happens to the future reaches the script.

`CompletableFuture.cancel` does not help by itself. It completes the future with a `CancellationException` and does not interrupt the thread that is computing the value. After a cancel, the caller sees a finished future, while the pooled thread is still inside `runProcess()` and the container still runs. The project's test waits on the future with `get(60, TimeUnit.SECONDS)`. When such a wait times out, the future is still pending, and today the caller can do nothing useful with it.

Take the script `sleep 600; echo done`, cancelled five seconds after it starts. At present `isCancelled` is true immediately, yet the thread stays blocked for roughly the remaining 595 seconds. Then `result.complete("done\n")` returns false, because the future is already finished, and the output is dropped. With the new code the cancel triggers `process.destroy()`, `runProcess()` should return soon afterwards, and the later `result.complete` call is just as harmless as before.

I considered a timeout as a constructor option, since a hanging script is the worst case here. It would force this class to choose a limit for scripts it knows nothing about, and it would not help a user who closes a dialog early. Cancellation is already part of the type that callers receive, so it needs no new public API. A caller that wants a limit can do a timed `get` and then call `cancel`.

The hook is a `whenComplete` callback on `result`, registered as soon as the process object exists. This form also closes a race. If the cancel arrives while the container is being created or started, the future is already finished at registration, so `whenComplete` runs the callback immediately and the script is still stopped. A plain check of `isCancelled` before `runProcess()` would miss a cancel that arrives just after the check. The callback acts only when `result.isCancelled` is true, so a normal `complete` or a `completeExceptionally` from the catch block does not touch the process.

There is one earlier check, at the very start of the pooled task. If the future is cancelled while the task is still queued, the task returns before it creates any container. For example, `echo hi` cancelled in that window still creates and runs a container today, whereas with the new code it creates none. I do not add another check between `create` and `startAndAttach()`. By then a container exists, and returning there would leave it behind unstarted, so I let it start and be stopped through the same path as every other cancelled run.

I call `destroy()` on the process itself and not `destroyProcess()` on the `CapturingProcessHandler`. The handler is designed around operating system processes and may try to kill a local process tree, which makes no sense for a process that lives in a container. `Process.destroy()` is the standard contract, and the Docker process class probably implements it by stopping what it is attached to. That still has to be checked, including that its `waitFor` returns afterwards, because the blocked thread is released only if it does.

The callback runs on whichever thread calls `cancel`, and that may well be the UI thread. Stopping a container probably involves a request to the Docker daemon, so the callback passes the `destroy()` call to a pooled thread. An exception there would otherwise disappear into a future that nobody reads, so I catch it and log a warning that includes the script.

The catch block also needs attention. Stopping a container while its output is being read can make `runProcess()` throw, and the present code would send that exception to `LOG.error`, which the IDE treats as a fault worth reporting. A deliberate cancel is not a fault. When `result.isCancelled` is true, the exception is logged at debug level and the task returns. For every other exception the existing `LOG.error` and `completeExceptionally` calls run as they do now.

One limit belongs in the KDoc. A `CompletableFuture` does not pass a cancel upstream, so cancelling a future derived with `thenApply` does not cancel `result` and does not stop the script. The caller has to cancel the returned future itself. Trying to hide this would mean returning a special subclass, which is far more than the need justifies.

A test should start a long `sleep`, cancel the future once the container is running, and assert that the container stops well before the sleep would end. A second test should cancel immediately and check that no script container is left running, whichever side of the early check the cancel lands on. The existing `echo $B $A` assertion already covers a run that nobody cancels. It would also be worth checking that a cancelled run logs no error.

@@ -2,7 +2,8 @@
  * Lets language-runtime introspection run shell scripts in a container made from the agent image
  * and read that image's environment variables. `promiseExecuteScript` works on a pooled thread: it
  * creates a container whose command is `sh -c <script>`, starts and attaches it, captures its
- * output and completes the returned future. Environment variables come from the image inspect
+ * output and completes the returned future. Cancelling that future before then stops the script.
+ * Environment variables come from the image inspect
  * JSON. That JSON is parsed once, lazily, by a regex that extracts the `Env` array and Jackson,
  * which decodes the extracted strings.
  */
@@ -40,10 +41,22 @@
     }.toMap()
   }
 
+  /**
+   * Runs [script] in a new container and completes the returned future with its output.
+   *
+   * Cancelling the returned future stops the script, or keeps it from starting if the pooled thread
+   * has not picked it up yet. Only the returned future itself has this effect: cancelling a future
+   * derived from it, e.g. with `thenApply`, does not reach the script.
+   */
   override fun promiseExecuteScript(script: String): CompletableFuture<String?> {
-    // Returned at once; the caller waits on the future, which is completed from the pooled thread.
+    // Returned at once; the caller waits on the future, which is completed from the pooled thread
+    // unless the caller cancels it first.
     val result = CompletableFuture<String?>()
     ApplicationManager.getApplication().executeOnPooledThread {
+      if (result.isCancelled) {
+        // Cancelled while still queued: there is no container to clean up yet.
+        return@executeOnPooledThread
+      }
       val deployConfig = object : DockerAgentDeploymentConfig.Adapter() {
         override fun sourceType(): String {
           return DockerAgentSourceType.IMAGE.name
@@ -62,8 +75,11 @@
         val container = RemoteDockerApplicationRuntime.create(docker, deployConfig)
         container.startAndAttach()
         val process = DockerExecProcess.Factory.newProcess(container, true)
+        // Also covers a cancel that came while the container was being created or started.
+        stopWhenCancelled(process, result, script)
         val capturer = CapturingProcessHandler(process, StandardCharsets.UTF_8, script)
-        // Blocks until the script ends, which is why this runs off the caller's thread.
+        // Blocks until the script ends or is stopped by a cancel, which is why this runs off the
+        // caller's thread.
         val output: ProcessOutput = capturer.runProcess()
         if (LOG.isDebugEnabled) {
           LOG.debug("script: $script, stdout: ${output.stdout}, stderr: ${output.stderr}")
@@ -74,6 +90,11 @@
         result.complete(output.stdout.takeIf { it.isNotBlank() } ?: output.stderr)
       }
       catch (e: Exception) {
+        if (result.isCancelled) {
+          // Stopping the container may break the streams being read; that is no failure to report.
+          LOG.debug("Script was cancelled: $script", e)
+          return@executeOnPooledThread
+        }
         LOG.error("Failed to execute script: $script", e)
         // Any exception from creating, starting or running the container fails the future instead
         // of leaving it pending.
@@ -81,6 +102,27 @@
       }
     }
     return result
+  }
+
+  /**
+   * Stops [process] when [result] is cancelled, or right away if it already is. Any other completion
+   * of [result] leaves the process alone.
+   */
+  private fun stopWhenCancelled(process: Process, result: CompletableFuture<String?>, script: String) {
+    result.whenComplete { _, _ ->
+      if (result.isCancelled) {
+        // This callback runs on the thread that cancels, possibly the UI thread, and stopping the
+        // process may block.
+        ApplicationManager.getApplication().executeOnPooledThread {
+          try {
+            process.destroy()
+          }
+          catch (e: Exception) {
+            LOG.warn("Failed to stop cancelled script: $script", e)
+          }
+        }
+      }
+    }
   }
 
   /**
